The load operations for the user, task, purchase, commodity and SKU-group screens all sit in the single `IntegralModel` interface, although the views are already separated by screen. Code that serves one screen therefore has to depend on every load operation, and a substitute model for the task screen must also answer for SKUs and purchases. Let code for one screen depend only on the loads that screen needs. `IntegralModel` must remain available as the full set, with every method name, parameter order and callback type unchanged, so that existing implementations and callers compile and behave as before.

`IntegralModel` declares seven methods today: `loadUserIntegral`, `loadTasks`, `loadBuyRecords`, `loadKnowledgeExecute`, `loadCommodity`, `loadSkuGroups` and `loadSkuStatus`. They share a style, in that each returns nothing and takes an `MVPModelCallbacks`, but they don't share a subject. The header comment lists five kinds of screen, and the view side follows that division. The model side doesn't, so the contract is split in one half and lumped together in the other.

The cost falls on whoever needs just one of these loads. A presenter for the task screen only has use for `loadTasks`, yet the narrowest type it can ask for also promises purchases, commodities and SKU status. Its declared dependency says nothing about what it really uses. A hand-written stand-in for a test of that presenter has to supply seven methods, six of them empty. Every load added for another screen then breaks that stand-in as well.

The grouping I want can be read off the views. `showUserIntegrals` goes with `loadUserIntegral`, and `showCommodity` with `loadCommodity`. The purchase view has both `showBuyRecords` and `showKnowledgeResult`, so `loadBuyRecords` and `loadKnowledgeExecute` belong together. The SKU view receives a status by position, which makes `loadSkuStatus` a companion of `loadSkuGroups`. No method is left over and none fits two groups equally well.

So I give each screen its own model interface, placed directly after its view: `UserInfoModel`, `TaskModel`, `BuyRecordModel`, `CommodityModel` and `SkuGroupModel`. `IntegralModel` then extends all five and declares nothing itself. Each signature is still written exactly once, and the full set becomes a composition of the parts instead of a separate list that has to be kept in step with them.

Keeping `IntegralModel` isn't optional. `IntegralModelImpl` implements it under that name and supplies all seven methods, so the name has to go on meaning the same set. An inherited abstract method is as binding on an implementer as one declared directly, and an `@Override` on it is equally valid. That class needs no attention, and a variable typed `IntegralModel` still offers every load.

I considered going further and folding the list loads into one generic method, since `loadTasks` and `loadBuyRecords` differ only in name and element type. That would remove a line or two and lose the names that tell an implementation which request to make. It would also break the existing implementation. The repetition there is only in the shape of the signatures, and it costs little. The real awkwardness is the width of the interface, so that is what I address.

Another route is to leave `IntegralModel` as it is and add narrow interfaces beside it that repeat its signatures. An `IntegralModel` would then not be usable as a `TaskModel`, so the existing implementation couldn't be passed to a narrow presenter without also declaring the new type. Having the wide interface extend the narrow ones avoids that: anything that implements `IntegralModel` is already a `TaskModel`, and no signature is duplicated.

Two existing oddities move with their methods and stay as they are. `loadKnowledgeExecute` takes its callback before `commodityId`, and `loadSkuStatus` takes a raw `MVPModelCallbacks`. Both are tempting to tidy, but swapping the arguments would break the implementation, and typing the callback calls for a decision about what is delivered. Neither has anything to do with which interface holds the method. The comment on argument order does need adjusting: it refers to `loadCommodity` as a neighbour, and that method now lives in another interface, so the comment names `CommodityModel.loadCommodity`.

For a concrete case, take `model.loadCommodity(42, callbacks)` with `model` typed as `IntegralModel`. Under the present lines the compiler finds the method declared in `IntegralModel` itself. Under the new lines it finds the same signature inherited from `CommodityModel`, and the implementation receives 42 and the same callback object. The result is identical. What becomes possible is declaring `model` as `CommodityModel`, where the same call compiles and `model.loadTasks(callbacks)` does not.

The task screen shows the gain from the other side. A substitute written today as `new IntegralModel() { ... }` compiles only with seven method bodies. Written against `TaskModel` it needs one, `loadTasks`, which can hand a prepared list of `UserTaskEntity` to its callback. If a third SKU load appears later, the first substitute stops compiling and the second isn't affected.

No two of the five parents declare a method with the same name, so the combined interface inherits nothing ambiguous. Its body is empty, which could look like an oversight, so I put a comment on it saying that it joins the screen models and that a new load belongs with its screen. The header comment also needs a sentence about this structure, because a reader starting there should learn that narrow models exist before reaching for the wide one. Presenters that currently hold an `IntegralModel` can probably move to a narrower type one at a time, but nothing forces them to.

There is no runtime logic here to exercise, so compilation is the main check: the existing implementation must build untouched against the reshaped interface. A small test could pin the relationship by assigning one `IntegralModel` to a variable of each of the five narrow types and calling `loadTasks` through both the wide and the narrow reference, expecting the same method to be reached. That would fail to compile if someone later dropped a parent from the combined interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and model interfaces for the user, task, purchase, commodity and SKU-group
- * screens in a model-view-presenter split. Model methods return nothing; each reports its result
+ * screens in a model-view-presenter split. Each of these screens has a model interface of its own,
+ * and IntegralModel joins them all. Model methods return nothing; each reports its result
  * later through the MVPModelCallbacks it is given. View interfaces then receive the resulting
  * lists, entities or int codes. The generic ItemCallback and UpdateCallback let a single row be
  * changed or inserted by its position. No state lives here.
@@ -34,28 +35,11 @@
 
     }
 
-    interface IntegralModel {
+    /**
+     * 个人用户信息Model
+     */
+    interface UserInfoModel {
         void loadUserIntegral(long userIntegralInfoEntitys, int appType, MVPModelCallbacks<List<UserIntegralInfoEntity>> callbacks);
-
-        void loadTasks(MVPModelCallbacks<List<UserTaskEntity>> callbacks);
-
-        void loadBuyRecords(MVPModelCallbacks<List<IntegralBuyExecuteEntity>> callbacks);
-
-        /**
-         * The callback comes before commodityId here, the reverse of loadCommodity, so watch the
-         * argument order when calling.
-         */
-        void loadKnowledgeExecute(MVPModelCallbacks<IntegralKnowledgeExecuteEntity> callbacks, int commodityId);
-
-        void loadCommodity(int commodityId, MVPModelCallbacks<CommodityInfoEntity> callbacks);
-
-        void loadSkuGroups(int appType, int userId, MVPModelCallbacks<List<SkuGroupEntity>> callbacks);
-
-        /**
-         * The callback is a raw type, so this signature fixes no result type and the compiler does
-         * not check what is delivered.
-         */
-        void loadSkuStatus(int skuId, MVPModelCallbacks callbacks);
     }
 
     /**
@@ -72,6 +56,13 @@
     }
 
     /**
+     * 任务Model
+     */
+    interface TaskModel {
+        void loadTasks(MVPModelCallbacks<List<UserTaskEntity>> callbacks);
+    }
+
+    /**
      * 购买请求Views
      */
     interface BuyRecordView {
@@ -80,10 +71,30 @@
         void showKnowledgeResult(IntegralKnowledgeExecuteEntity result);
     }
 
+    /**
+     * 购买请求Model
+     */
+    interface BuyRecordModel {
+        void loadBuyRecords(MVPModelCallbacks<List<IntegralBuyExecuteEntity>> callbacks);
+
+        /**
+         * The callback comes before commodityId here, the reverse of CommodityModel.loadCommodity,
+         * so watch the argument order when calling.
+         */
+        void loadKnowledgeExecute(MVPModelCallbacks<IntegralKnowledgeExecuteEntity> callbacks, int commodityId);
+    }
+
     interface CommodityView {
         void showCommodity(CommodityInfoEntity result);
 
         void onCommodityEmpty();
+    }
+
+    /**
+     * 商品Model
+     */
+    interface CommodityModel {
+        void loadCommodity(int commodityId, MVPModelCallbacks<CommodityInfoEntity> callbacks);
     }
 
     /**
@@ -117,4 +128,25 @@
         void showSkuProgress(int position, int progress);
     }
 
+    /**
+     * SKU组Model
+     */
+    interface SkuGroupModel {
+        void loadSkuGroups(int appType, int userId, MVPModelCallbacks<List<SkuGroupEntity>> callbacks);
+
+        /**
+         * The callback is a raw type, so this signature fixes no result type and the compiler does
+         * not check what is delivered.
+         */
+        void loadSkuStatus(int skuId, MVPModelCallbacks callbacks);
+    }
+
+    /**
+     * Joins the models of all screens, for code that serves more than one of them. It declares
+     * nothing itself: a new load method belongs in the model of its screen.
+     */
+    interface IntegralModel extends UserInfoModel, TaskModel, BuyRecordModel, CommodityModel,
+            SkuGroupModel {
+    }
+
 }
